The consent manager can only answer "does purpose N / special feature N / vendor N have consent?" one id at a time. Anyone who wants to show or report the full set of granted ids, such as the consent debugger, has to guess an upper bound and probe each id. Callers need a way to get every consented purpose, special feature and vendor id at once. "Unknown" must stay distinct from "nothing granted".

Today the manager keeps three bit-style strings read from shared preferences: `purposeConsents`, `specialFeatureOptIns` and `vendorConsents`. The public API exposes them only through `getPurposeConsentStatus`, `getSpecialFeatureOptInStatus` and `getTcfVendorConsentStatus`. Each takes a one-based id and returns null when the underlying string is absent. Otherwise it returns `ConsentStringUtils.hasConsentAt( str, id - 1 )`. A caller that wants the complete picture does not know how long each string is. It would have to loop over an arbitrary id range and call the per-id getter repeatedly. That is clumsy and easy to get wrong at either end.

I want three accessors that return the list of consented one-based ids for purposes, special features and vendors. They should keep the same null convention as the existing getters. Null means the CMP has not stored that value, and an empty list means the value is stored but grants nothing. The shared work goes into one private helper placed next to `formatPair` among the other private helpers. The helper walks the string from index 0 to `length() - 1`, asks `hasConsentAt` for each position, and records `i + 1` when the answer is true. I reuse `hasConsentAt` instead of comparing characters to '1' myself. That way, whatever encoding rules that utility applies stay in one place and the list cannot disagree with the single-id getters. The result goes through `Boolean.TRUE.equals(...)`, which works whether `hasConsentAt` yields a primitive or a boxed value. The per-id getters return its result directly as a `Boolean`, so it is probably boxed.

Another approach would be to expose the raw strings through getters. That pushes the index arithmetic (the `id - 1` offset) onto every caller, which is exactly the detail this class already hides. A second option is to extend `serializeConsentState`, but that would change an existing output other code may depend on, so I leave it alone.

On edge cases: an empty stored string yields an empty list, not null. A null field yields null, matching the existing getters. The fields can be reset to null by `clearConsentState` or replaced in `onSharedPreferenceChanged`, and the new accessors read the current field on each call, so they follow those updates. Each call builds a fresh `ArrayList`, so callers cannot mutate manager state through it. `ArrayList` and `List` are already imported, so nothing else in the file needs to change.

For an example, assume `hasConsentAt` treats '1' as consent, as the `id - 1` indexing suggests. Take `purposeConsents` = "1011". Today `getPurposeConsentStatus(1)` gives true, `(2)` gives false, `(3)` gives true and `(4)` gives true, and there is no way to get all four answers at once. With the change, the purpose accessor returns [1, 3, 4]. If `specialFeatureOptIns` is null, the special-feature accessor returns null. A test should pin down the id offset by checking that the first character maps to id 1. It should also check the null-versus-empty distinction and agreement with the per-id getters for every index.

@@ -164,6 +164,20 @@
         for ( ConsentSetting setting : settings ) setting.setValue( null );
     }
 
+    private @Nullable List<Integer> collectConsentedIds(final @Nullable String consents)
+    {
+        if ( consents == null ) return null;
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        for ( int i = 0; i < consents.length(); i++ )
+        {
+            // Position i in the string corresponds to the 1-based id i + 1
+            if ( Boolean.TRUE.equals( ConsentStringUtils.hasConsentAt( consents, i ) ) ) ids.add( i + 1 );
+        }
+
+        return ids;
+    }
+
     private String formatPair(final String name, final @Nullable Object value)
     {
         return new StringBuilder().append( StringTable.decode( "", "" ) ).append( name ).append( StringTable.decode( "", "" ) ).append( value != null ? value.toString() : StringTable.decode( "", "" ) ).toString();
@@ -389,6 +403,21 @@
                 : ConsentStringUtils.hasConsentAt( vendorConsents, id - 1 );
     }
 
+    public @Nullable List<Integer> getConsentedPurposeIds()
+    {
+        return collectConsentedIds( purposeConsents );
+    }
+
+    public @Nullable List<Integer> getOptedInSpecialFeatureIds()
+    {
+        return collectConsentedIds( specialFeatureOptIns );
+    }
+
+    public @Nullable List<Integer> getConsentedTcfVendorIds()
+    {
+        return collectConsentedIds( vendorConsents );
+    }
+
     public String serializeConsentState()
     {
         return formatPair( StringTable.decode( "", "" ), getCmpIdString() )
